ButtonContent accepts any int as its variant, and every value other than 0 and 1 silently draws the bordered circle. A caller that passes a wrong index, such as 3 or -1 from an off-by-one or a stale constant, gets a plausible-looking ring instead of an error, so the mistake can easily ship. Only three variants exist. Building a ButtonContent with any other value should fail immediately with a clear message naming the bad value. Variants 0, 1 and 2 should keep drawing exactly what they draw now.

The class picks one of three small drawings in invoke by switching on the public final field variant. Case 0 draws the text label, case 1 draws the padded filled circle, and the default branch draws the circle with a border. The default is not kept for values that truly mean "anything else". It is simply where the third drawing lives. The field comment admits this openly: every other value, negative ones included, takes the bordered-circle branch.

That is the weakness. The set of meaningful variants is closed, with exactly three drawings, yet the type accepts about four billion values and maps all but two of them onto one drawing. An index that is off by one, a constant renumbered in one place and not another, or a value computed from a list position all produce a valid-looking ring on screen. Nothing fails. The wrong picture is the only symptom, and it is the kind of slip nobody notices in review.

I want the bad value rejected where it is made, and that is the constructor. The field is final and only the constructor sets it, so a check there guards every later invoke call. I add a small private static helper that returns the value when it lies in 0 to 2 and otherwise throws IllegalArgumentException. The constructor assigns through it. That type matches the cause, because the argument the caller passed is wrong and no object state has gone bad. The message names the value and the accepted ones, for example "Unknown ButtonContent variant: 3 (expected 0, 1 or 2)", so the stack trace alone points at the fix.

The code suggests another route: leave the constructor alone and throw from the default branch of invoke. I reject it. invoke runs during composition, possibly long after and far from the line that built the object, and only when that lambda is actually composed. A wrong variant in a rarely shown screen would then surface late or never. Failing at construction catches it on the first run of the code path that builds the lambda.

The switch still needs a default for the compiler, because invoke must return or throw on every path. So the bordered-circle branch becomes an explicit case 2, and a new default throws IllegalStateException naming this.variant. With the constructor check in place that default cannot be reached. I say so in a comment so a later reader does not take it for a real fallback. IllegalStateException fits there because reaching it would mean the object's own invariant is broken, not that a caller passed something wrong.

Two comments become false and need rewording. The file header says any other value draws the 18-sized bordered circle; it now has to say that variant 2 draws it and that other values are rejected at construction. The field comment has to name all three branches and say the constructor rejects everything else. The header also describes that circle as having a 2-wide primary-colored border, and the case 2 code still calls Borders.border with 2 and Colors.primary, so that part of the description stays true.

For example, take new ButtonContent(2). Today the switch finds no case 2, falls into default and draws the bordered circle. Afterwards the helper returns 2, the field holds 2, and case 2 runs the same statements as before, so the output is identical. Variants 0 and 1 pass the check the same way and reach their unchanged cases. new ButtonContent(3) or new ButtonContent(-1) today builds an object that draws the bordered circle. Afterwards it throws IllegalArgumentException from the constructor, and no object exists to be composed.

This is the one change callers can notice. Code that passes 0, 1 or 2 behaves exactly as before. Code that passes anything else now throws where it used to get a bordered circle. I find no other use of the class in the program, so I expect no existing caller to break. If some construction site does rely on the old catch-all, it was already naming a drawing by an undocumented number and should say 2. The body of each branch, including the run-or-skip test and the fixed flag arguments to Texts.Text, stays as it is.

A test should build the class with 0, 1 and 2 and check that variant holds the value passed. It should build it with 3, with -1 and with Integer.MIN_VALUE and expect IllegalArgumentException whose message contains the bad number. The boundaries 2 and 3 matter most, because the old code treated them alike, and 0 and -1 pin the lower edge. If a composition test harness exists, it can confirm that variant 2 still produces the bordered Spacer, but that part of the drawing code does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three small Compose pieces, chosen by variant. Variant 0 puts a bold one-character
  * label in the text color inside a TextButton row. Variant 1 draws a circle Spacer filled with the
- * surface color and padded by 8. Any other value draws an 18-sized circle Spacer with a 2-wide
- * primary-colored border. Each branch first asks the composer whether it must run, and if not it
- * skips to the end of the group instead of emitting anything.
+ * surface color and padded by 8. Variant 2 draws an 18-sized circle Spacer with a 2-wide
+ * primary-colored border. Any other value is rejected when the lambda is constructed. Each branch
+ * first asks the composer whether it must run, and if not it skips to the end of the group instead
+ * of emitting anything.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,13 +15,24 @@
 
 public final class ButtonContent implements ComposableLambda {
     /**
-     * Picks the branch in invoke: 0 and 1 have their own cases, and every other value, negative
-     * ones included, takes the bordered-circle branch.
+     * Picks the branch in invoke: 0 draws the text label, 1 the padded filled circle and 2 the
+     * bordered circle. The constructor rejects every other value, negative ones included.
      */
     public final int variant;
 
     public ButtonContent(int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
+    }
+
+    /**
+     * Returns the given variant if invoke has a branch for it, and throws otherwise, so that a
+     * mistyped value fails where the lambda is built instead of quietly drawing the bordered circle.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ButtonContent variant: " + i + " (expected 0, 1 or 2)");
+        }
+        return i;
     }
 
     @Override
@@ -59,7 +71,7 @@
                     BoxLayouts.Spacer(androidx.compose.foundation.a.b(padding, Colors.surface, Shapes.circle), composer2, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Object slotState2 = obj;
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue3 = (Integer) obj3;
@@ -75,6 +87,9 @@
                     BoxLayouts.Spacer(Borders.border(androidx.compose.foundation.a.b(PaddingKt.padding(sized, paddingValueImpl), Colors.surface, Shapes.circle), 2, Colors.primary, Shapes.circle), composer3, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown ButtonContent variant: " + this.variant);
         }
     }
 }
